When a start command arrives without a title, text or icon extra, the service still builds its status notification from the raw values: a null title or text and an icon id of -1. That leaves a blank notification or one the system may reject. Missing or empty extras should fall back to the same app label, connecting text and normal icon the startup placeholder uses.

Today onStartCommand reads three extras from the intent and passes them straight to the builder. getStringExtra returns null when "notificationTitle" or "notificationText" is absent. getIntExtra returns -1 when "notificationIconId" is absent, and the comment above that line says so. That -1 goes into builder.notification.icon before startForeground(1, ...). A notification whose icon is not a valid drawable is probably refused by the system when it is posted, and that would take down the foreground service. A null or empty title and text give an ongoing notification that shows nothing useful. So every caller has to send all three extras correctly, even though the service already knows perfectly good defaults from the placeholder it builds in onCreate.

The defaults I want are exactly the ones onCreate uses: the application label from getApplicationInfo().loadLabel(getPackageManager()), the R.string.Launcher_Connecting text, and R.drawable.ic_notification_normal. I could pull these into shared helper methods, but the onCreate block and the onStartCommand block are already written as two parallel, self-contained builders. Filling in the fallbacks right where the extras are read keeps that style and keeps the change in one spot. I also thought about reusing whatever the previous notification showed. The service keeps no such state, though, and after a sticky restart nothing would be left anyway, so fixed defaults are the honest choice.

For the icon, I treat any value at or below zero as missing, not just -1. Resource ids are positive, so 0 or a negative value can never name a drawable. For the strings, I treat empty the same as null, because an empty title is as useless as a missing one. That does change one case: a caller that deliberately sends "" now gets the app label or the connecting text instead of a blank line. Callers that send non-empty strings and a real icon id, as the presenter that starts this service probably does, see no difference. The null-intent branch stays as it is. The class header comment currently says start commands use the extras as sent, so it needs a clause about the fallback, and the "Defaults to -1" comment needs rewording so it describes the new handling.

Take an intent with only "notificationTitle" = "On duty". Today the builder gets title "On duty", text null and icon -1. With the fallbacks it gets title "On duty", the Launcher_Connecting string and ic_notification_normal. With title "", text "Online" and icon 0, today the notification has an empty title and icon 0. Afterwards it carries the app label, "Online" and the normal icon.

A test should start the service with an intent that carries no extras and check three things: startForeground gets the normal icon, the app label and the connecting text, and the service is still registered as running. A second case should pass all three extras and confirm they reach the notification unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows one ongoing status notification under id 1 and holds a
  * partial wake lock. On Android O and later, onCreate posts a "connecting" notification. Later
- * start commands replace it with the title, text and icon sent as intent extras. Both paths reuse
+ * start commands replace it with the title, text and icon sent as intent extras; an extra that is
+ * missing or empty falls back to the placeholder's app label, connecting text or normal icon. Both
+ * paths reuse
  * the launch intent stored in the launchIntent field, so it is built only once. onDestroy releases
  * the lock, clears the static instance only if it still points here, and unregisters from the
  * registry's services. START_STICKY lets the system recreate the service, and the restart delivers
@@ -136,8 +138,21 @@
             logger.info("ForegroundNotificationService onStartCommand");
             String notificationTitle = intent.getStringExtra("notificationTitle");
             String notificationText = intent.getStringExtra("notificationText");
-            // Defaults to -1 when the intent carries no icon extra.
+            // Defaults to -1 when the intent carries no icon extra; replaced below.
             int notificationIconId = intent.getIntExtra("notificationIconId", -1);
+            // Missing or empty extras fall back to the placeholder content that onCreate shows, so
+            // the notification never goes out with a blank title or text.
+            if (notificationTitle == null || notificationTitle.isEmpty()) {
+                notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            if (notificationText == null || notificationText.isEmpty()) {
+                notificationText = getResources().getString(R.string.Launcher_Connecting);
+            }
+            // Resource ids are positive, so the -1 default of a missing extra, or any other
+            // non-positive value, cannot name a drawable and is replaced by the normal icon.
+            if (notificationIconId <= 0) {
+                notificationIconId = R.drawable.ic_notification_normal;
+            }
 
             NotificationBuilder builder = new NotificationBuilder(this, "channel_status_change");
             launchIntent = Values.orElseGet(launchIntent, () -> createLaunchIntent(this));
